The loop in PrivGroupMethodAuthority.getAuthorities that turns catalog rows into authority objects is hard to follow. The variable named for the parameter count holds the ordinal and the one named for the ordinal holds the count, the rule for collecting input types is written out twice, a value is read and never used, and one long body mixes row reading with object setup. Anyone changing it can easily get the comparisons wrong. Make the loop readable, with names that match their contents and each rule stated once. The returned authorities, their order and the error behaviour must stay the same.

The loop reads one row per method parameter, gathers parameter types on a Method object for each grantee, and produces one authority when the final parameter has been seen. That is a small job, but the present text hides it. The locals are declared well before the loop, some are filled through intermediate wrapper objects, and the two integers that drive the whole algorithm have each other's names.

The swapped names are the worst of it. iParmCount is filled from column 10 and iOrdinal from column 8, and the comment beside them admits that column 10 is fp.ordinal and column 8 is t.parm_count. So the test iParmCount > 1 really asks whether the ordinal is above one. A reader who trusts the name takes it to mean that the method has more than one parameter, which is a different question. The equality test is symmetric, so it survives the swap, but only by luck of its form.

Correcting the names is not a pure rename, because each use has to follow the value and not the word. I read column 8 into iParmCount and column 10 into iOrdinal, and the guard on adding a type then has to become iOrdinal > 1. Changing the reads while leaving the guard alone would be a real bug: the first parameter of every multi-parameter method would start appearing in the signature. The comparison iOrdinal == iParmCount can stay exactly as it is.

The second problem is the duplicated rule. When no Method exists yet for the grantee, the code creates one, adds the type if the guard passes, and stores it. When one exists, the else branch repeats the same guard and the same addElement call. The only thing that differs between the branches is the creation. I let the null check do nothing but create and store, and apply the type rule once afterwards. Storing the Method before a type is added to it makes no difference, since the table holds a reference to the same object.

A method with three parameters shows that the outcome holds. Say the rows carry ordinals 1, 2 and 3, a count of 3, and the types APP.SHAPE, SYSIBM.INTEGER and APP.POINT. Today the first row sets iParmCount to 1 and iOrdinal to 3, creates the Method and adds nothing. The second row adds INTEGER without a prefix, and the third adds APP.POINT, finds 3 equal to 3 and builds the authority. With the new lines the first row has iOrdinal 1 and iParmCount 3, so again nothing is added. The next two rows add INTEGER and APP.POINT, and the authority is built on the third.

The smallest case is a method whose single row has ordinal 1 and count 1. Under the present code the Method is created, the guard fails because 1 is not above 1, and the equality test passes at once, so the authority is built with an empty list of input types. The new lines take the same path: create and store, skip the type, compare 1 with 1, build. If a row ever arrived with ordinal 0, it would also add no type before and after, because the bound itself does not move.

The setup of a finished authority is the other large block in the loop. It constructs the object, marks it defined, sets the EXECUTE value from columns 4 and 13, snapshots the original authorities, sets two state flags, attaches the parent and clears the change marks. None of that concerns iterating over rows, so I move it to a private method that returns the ready object, and the loop only adds the result to vTemp. The call order inside it matters. The snapshot must follow setExecuteAuth, and resetAuthsChanged must come last so that the earlier setters leave no pending marks. I keep the sequence and the comments that explain it.

I hand that method the result set instead of already merged authority values. The merge goes through getRealAuth, and passing rs keeps columns 4 and 13 read only on the row that completes a method, as now. It means declaring SQLException on the new method, which is harmless because its only call sits inside the try block that already catches that exception. A failing read there still lands in the same catch.

The subject type name and schema are another matter. They are needed only when an authority is built, so reading them in the new method is tempting and would shorten its parameter list. But they are trimmed on every row today, and a NULL there throws NullPointerException on the first row that has it. Deferring the reads would make that failure depend on whether a completing row ever arrives. I keep both reads in the loop and pass the values along; a slightly longer signature is the cheaper price.

The schema prefix rule becomes a small static method that returns the bare type name for SYSIBM and schema, dot, name for anything else. APP and POINT give APP.POINT, and SYSIBM and INTEGER give INTEGER, which is what the current if statement produces. It also ends the reuse of spectypename, which first holds the plain type name and then perhaps the qualified one. The trims stay at the call, so the comment about NULL columns can sit above all four of them and be accurate without listing column numbers.

Several locals then go away. sRowType is assigned from column 7 and nothing in the loop looks at it, so I drop the read. I leave the query alone, though, because every getter uses a position, and removing a selected column would shift the numbers after it for no gain. The three DSDB2String variables collapse into expressions that still wrap and unwrap the values the same way. The grantee's getString result is now taken once and used both as the key and for the constructor; it is probably a plain getter, so one call should do. The result set variable is likewise declared where it is obtained.

I considered replacing the Hashtable with a single current Method that resets whenever the grantee changes, since the rows are ordered by grantee. It would be shorter, but it would rest on the wrapped grantee strings being contiguous exactly as the database sorts them, which I would have to verify. The table does not depend on that, and its cost is trivial. Keeping it also preserves how a null grantee name fails.

The paths that release the connection stay as they are. Folding them into one finally block looks attractive, but it would also release the connection on runtime exceptions, which is a change of behaviour and deserves its own decision. For callers nothing moves: PrivMethodPanel creates PrivGroupMethodAuthority objects directly, and neither that construction nor any signature in use is affected, as both new methods are private.

A test should feed rows for a method with three parameters and check that the first type is absent from the signature, that the other two appear in order, and that only one authority comes out. It should also cover the single-row method, two grantees on the same method, a SYSIBM type beside a user-defined one, and a Method parent as well as a Group parent. The loaded object should report no pending authority changes. Those cases would catch a guard left on the wrong integer, which is the one mistake this work really invites.

@@ -123,8 +123,6 @@
          + "ORDER BY t.GRANTEE, t.SCHEMA, t.ROUTINENAME, t.specificname, t.parm_count, fp.ordinal "
          ;
 
-        ResultSet rs = null;
-
         CommonTrace.write(mytrace, selectStmt);
 
         Connection con = database.getConnection(c);
@@ -144,57 +142,31 @@
             return (GenericObjectVector) CommonTrace.exit(mytrace, null);
         }
 
-        rs = c.getResultSet();
+        ResultSet rs = c.getResultSet();
 
         if (rs != null) {
 
           try {
 
-            DSDB2String GrantEntity, SchemaEntity, MethNameEntity;
-
-            String sSchema = null, sMethName = null;
             // Keyed by grantee name only, so the first Method seen for a grantee collects the
             // parameter types of every row for that grantee.
             Hashtable hMethBodies = new Hashtable();
-            String sRowType = null, sTypeSchema = null, sTypeNameSubject = null, sTypeSchemaSubject = null;
-            String spectypename;
-
-            int iOrdinal;
-            int  iParmCount;
-            String sSpecificName;
 
             while (rs.next()) {
 
-              GrantEntity = new DSDB2String(getRSStringChar(rs, 1));
-              SchemaEntity = new DSDB2String(getRSStringChar(rs, 2));
-              MethNameEntity = new DSDB2String(getRSString(rs, 3));
-
-              sSchema = SchemaEntity.getString();
-              sMethName = MethNameEntity.getString();
-              // Column 10 is fp.ordinal and column 8 is t.parm_count, so iParmCount holds the
-              // ordinal and iOrdinal holds the count.
-              iParmCount = rs.getInt(10);
-
-              sSpecificName = getRSString(rs, 5);
-              // trim() here and on columns 9, 11 and 12 throws NullPointerException if the catalog
-              // returns NULL; ROUTINEPARMS is inner-joined, so a routine with no parameter rows
+              String grantName = new DSDB2String(getRSStringChar(rs, 1)).getString();
+              String sSchema = new DSDB2String(getRSStringChar(rs, 2)).getString();
+              String sMethName = new DSDB2String(getRSString(rs, 3)).getString();
+              String sSpecificName = getRSString(rs, 5);
+              int iParmCount = rs.getInt(8);
+              int iOrdinal = rs.getInt(10);
+
+              // trim() throws NullPointerException if the catalog returns NULL for any of these
+              // columns; ROUTINEPARMS is inner-joined, so a routine with no parameter rows
               // yields no result rows at all.
-              spectypename = rs.getString(6).trim(); // this is actually the typeName
-              sRowType = (rs.getString(7));
-
-              iOrdinal = rs.getInt(8);
-
-              sTypeSchema = rs.getString(9).trim();
-
-              sTypeNameSubject = rs.getString(11).trim();
-              sTypeSchemaSubject = rs.getString(12).trim();
-
-              // prefix any types other than system types with schema name
-              if (!sTypeSchema.equals("SYSIBM")) {
-                  spectypename = sTypeSchema + "." + spectypename;
-              }
-
-              String grantName = GrantEntity.getString();
+              String sParmType = qualifyParmType(rs.getString(9).trim(), rs.getString(6).trim());
+              String sTypeNameSubject = rs.getString(11).trim();
+              String sTypeSchemaSubject = rs.getString(12).trim();
 
             // this saves off the input parms (if any) for this method/grantee
             // in the method's input types
@@ -202,18 +174,13 @@
 
               if (meth == null) {
                   meth = new Method(sMethName, sSpecificName, sSchema, getDatabase());
-
-                  // A type is added only when column 10 exceeds 1, so the row with value 1
-                  // contributes no input type.
-                  if (iParmCount > 1) {
-                    meth.getInputTypes().addElement(spectypename);
-                    }
                   hMethBodies.put(grantName, meth);
               }
-              else {
-                if (iParmCount > 1) {
-                  meth.getInputTypes().addElement(spectypename);
-              }
+
+              // A type is added only when the ordinal exceeds 1, so the row with ordinal 1
+              // contributes no input type.
+              if (iOrdinal > 1) {
+                  meth.getInputTypes().addElement(sParmType);
               }
 
               // An authority object is created once per grantee, on the row where the two values
@@ -223,28 +190,7 @@
 
                   // The display name is the routine name followed by the input types string of the
                   // accumulated Method.
-                  PrivGroupMethodAuthority newMeth = new PrivGroupMethodAuthority(GrantEntity.getString(), database, sTypeSchemaSubject, sTypeNameSubject, methbodyName);
-                  newMeth.setDefined(true);
-
-                  // Column 4 holds the maximum and column 13 the minimum EXECUTEAUTH across the
-                  // grouped rows.
-                  newMeth.setExecuteAuth(getRealAuth(rs.getString(4), rs.getString(13)));
-                  // The original authorities are snapshotted after the real value is set, so a
-                  // freshly loaded object compares as unchanged.
-                  newMeth.initializeOrigAuths();
-
-                  newMeth.setGotDetails(true);
-                  newMeth.setChanged(false);
-
-                  if (parent instanceof Method) {
-                    newMeth.setMethod((Method)parent);
-                    }
-                  else if (parent instanceof Group) {
-                    newMeth.setGroup((Group)parent);
-                  }
-              // authsChanged is cleared last so the setters above leave no pending change marks.
-              newMeth.resetAuthsChanged();
-              vTemp.addElement(newMeth);
+                  vTemp.addElement(buildLoadedAuthority(rs, grantName, sTypeSchemaSubject, sTypeNameSubject, methbodyName, parent));
               }
 
             }  // end while rs.next()
@@ -268,6 +214,48 @@
         }
 
 
+    /** Builds a fully loaded authority object from the row that completes a method.
+      * @param rs Result set positioned on that row.
+      * @param sGrantee Name of grantee.
+      * @param sTypeSchema Schema of the method's subject type.
+      * @param sTypeName Name of the method's subject type.
+      * @param sMethFullName Full name of method (with signature).
+      * @param parent Reference to parent object.
+      * @return Authority object without pending changes.
+      */
+    private PrivGroupMethodAuthority buildLoadedAuthority(ResultSet rs, String sGrantee, String sTypeSchema, String sTypeName, String sMethFullName, DB2UDBObject parent) throws SQLException {
+        PrivGroupMethodAuthority newMeth = new PrivGroupMethodAuthority(sGrantee, database, sTypeSchema, sTypeName, sMethFullName);
+        newMeth.setDefined(true);
+
+        // Column 4 holds the maximum and column 13 the minimum EXECUTEAUTH across the grouped
+        // rows.
+        newMeth.setExecuteAuth(getRealAuth(rs.getString(4), rs.getString(13)));
+        // The original authorities are snapshotted after the real value is set, so a freshly
+        // loaded object compares as unchanged.
+        newMeth.initializeOrigAuths();
+
+        newMeth.setGotDetails(true);
+        newMeth.setChanged(false);
+
+        if (parent instanceof Method) {
+            newMeth.setMethod((Method)parent);
+        }
+        else if (parent instanceof Group) {
+            newMeth.setGroup((Group)parent);
+        }
+
+        // authsChanged is cleared last so the setters above leave no pending change marks.
+        newMeth.resetAuthsChanged();
+        return newMeth;
+    }
+
+
+    // Prefixes any type other than a system type with its schema name.
+    private static String qualifyParmType(String sTypeSchema, String sTypeName) {
+        return sTypeSchema.equals("SYSIBM") ? sTypeName : sTypeSchema + "." + sTypeName;
+    }
+
+
     // Doubles single quotes so a name can be embedded in an SQL string literal.
     private static String escapeQuotes(String value) {
         // Any null value passes through unchanged and is concatenated as the text "null" by the
